The picture chosen for the AB platform's splash, banner, interstitial and native ads is fragile. Only the first entry of the image list is looked at. If that entry has an empty or whitespace url, or the list holds a null entry, the ad shows nothing, even when a later image or the icon would work. Urls with stray surrounding spaces are passed through as they are. When the ad has neither an image nor an icon, Glide is asked to load null and the ad area stays an empty hole. The ad should show the first usable picture, and a neutral placeholder when there is none.

Today `imageUrl` checks whether the image list is non-null and non-empty and, if so, returns `getImages().get(0).getUrl()` without looking at the value. Only when the list is missing or empty does it fall back to `getIconUrl()`, and its javadoc says plainly that the icon url comes back even when it is null. `image` then hands whatever `imageUrl` returned to `GlideUtils.getInstance().load(context, ..., image)`. No path checks that the string is worth loading.

This breaks in three ways. An ad whose first image entry carries an empty string, or only spaces, never reaches the second image or the icon, because the non-empty list short-circuits the fallback. A null first element in the list throws on `.getUrl()`. An ad with no images and no icon sends null to Glide, and the ImageView is left with no drawable and no background. Since every unit builds its main view with `image`, such a splash, banner, interstitial or native card shows a transparent rectangle that is still part of the ITEM click area.

Take an ad with images `["", "https://a/b.jpg"]` and icon `"i.png"`. Today `imageUrl` returns `""` and the view stays blank. Under the new rule it returns `"https://a/b.jpg"`. Take an ad with an empty image list and a null icon. Today the result is null and Glide gets null. Under the new rule the result is still null, but `image` no longer calls Glide: it paints the view with an opaque light grey. An image entry `" https://x/c.png "` comes back as `"https://x/c.png"` instead of the padded string.

The fix belongs in `imageUrl`, because that is where the choice of picture is made, and `image` only needs to react to "nothing usable". I walk the image list by index and take the first element that is not null and whose url is not blank. If none qualifies, I fall back to the icon under the same rule. If the icon fails too, the method returns null. I use an index loop on `getImages()` so that I need not name the element type. The code already reaches elements through `get(0).getUrl()`, so `get(i).getUrl()` is the same kind of call.

I put the "not blank, trimmed" test in a small private helper, `usable`, so that the image entries and the icon follow one rule. It returns the trimmed string, or null for null or whitespace-only input. Trimming in the same place means no caller ever gets a padded url. I considered handling this inside `image` alone, by checking the result of the old `imageUrl`. That would fix the empty-view case but not the skipped fallback, because the old method has already committed to the first entry. The selection logic has to change.

For the placeholder I add a private constant, `PLACEHOLDER_COLOR`, fully opaque light grey `0xFFEEEEEE`. When `imageUrl` yields null, `image` sets it as the background. The view keeps its `CENTER_CROP` scale type and stays an ordinary ImageView, so every unit still lays it out, and the units that pass it to `bind` still do so exactly as they do now. The grey area keeps taking ITEM clicks, which matches how a loaded picture behaves. A background colour is a better choice here than a drawable resource: this helper class has no resources of its own, and a colour needs nothing new.

`imageUrl` is package-private, so other classes in the package may call it directly, though probably only `image` does. For ads whose first image url is well formed and has no surrounding whitespace, the result is the same string as before. It differs only for blank or padded values, null entries, and the missing-icon case, which are exactly the cases this task is about. The new javadoc states the rule precisely, including that null now means "nothing usable" rather than "the icon happened to be null". Callers pass `Context` and `ABAdData` to `image` as before and still receive an `ImageView`, so their code compiles and behaves the same.

Three comments would become false and need rewriting. The header comment says `image` simply loads the ad's picture through Glide. The class javadoc says "the ad's first image (its icon when it has none)". The `imageUrl` javadoc describes the first-entry-wins rule and the null icon. I reword all three to describe the first usable image, then the icon, then the placeholder.

Some edge cases. An image list that is null is skipped as before. An empty list falls straight through to the icon, as today. A list of only blank entries now falls back to the icon where it used to return a blank string. An icon of `"   "` is treated like a missing icon. `String.trim` removes ASCII control characters and spaces, which covers the stray whitespace a server is likely to send. I do not try to validate schemes or repair relative urls, because deciding what Glide can fetch is not this helper's job.

A test should pin down the selection order. It should check that a blank first image defers to a later one, that a null element is skipped without throwing, that an all-blank list falls back to the icon, and that padded urls come back trimmed. It should check that null comes back only when both images and icon are unusable. For `image`, a test with no usable url should assert that the view's background is the placeholder colour and that Glide is not called. A test with a usable url should assert that Glide receives the trimmed string.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the AB platform's splash, banner and interstitial units share to build their
- * views. image loads the ad's picture through Glide into a center-cropped ImageView. addMark and
- * corner lay small overlays on a FrameLayout. bind registers the image with the ad's unit as its
+ * views. image loads the ad's picture through Glide into a center-cropped ImageView, taking the
+ * first image url that is not blank, then the icon, and showing a plain placeholder when the ad
+ * has neither. addMark and corner lay small overlays on a FrameLayout. bind registers the image
+ * with the ad's unit as its
  * ITEM click area.
  */
 package com.ab.ads.adapter.adbrightadapter;
@@ -27,28 +29,62 @@
 
 /**
  * The views the AB platform's splash, banner and interstitial are drawn with: the ad's first
- * image (its icon when it has none), the ad mark and a corner text such as the close mark.
+ * usable image (its icon when it has none, a placeholder when neither is set), the ad mark and a
+ * corner text such as the close mark.
  */
 final class AdViews {
+
+    /**
+     * Light grey, fully opaque, shown in place of the picture when the ad carries no usable url.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     private AdViews() {
     }
 
     /**
-     * data must be non-null. The first entry of a non-empty image list wins; otherwise the icon
-     * url is returned, even when it is null.
+     * data must be non-null. Returns the first entry of the image list whose url is not blank,
+     * trimmed; when there is none, the icon url, trimmed, if it is not blank; otherwise null.
+     * Null entries and blank urls are skipped rather than handed to Glide, which could only show
+     * nothing for them.
      */
     static String imageUrl(ABAdData data) {
-        if (data.getImages() != null && !data.getImages().isEmpty()) {
-            return data.getImages().get(0).getUrl();
+        if (data.getImages() != null) {
+            for (int i = 0; i < data.getImages().size(); i++) {
+                if (data.getImages().get(i) == null) {
+                    continue;
+                }
+                String url = usable(data.getImages().get(i).getUrl());
+                if (url != null) {
+                    return url;
+                }
+            }
         }
-        return data.getIconUrl();
+        return usable(data.getIconUrl());
+    }
+
+    /**
+     * The url trimmed of surrounding whitespace, or null when it is null or only whitespace.
+     */
+    private static String usable(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static ImageView image(Context context, ABAdData data) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtils.getInstance().load(context, imageUrl(data), image);
+        String url = imageUrl(data);
+        if (url == null) {
+            // Nothing to load: a flat placeholder keeps the ad's frame from showing as a hole,
+            // and the view still takes the ITEM click once bind registers it.
+            image.setBackgroundColor(PLACEHOLDER_COLOR);
+        } else {
+            GlideUtils.getInstance().load(context, url, image);
+        }
         return image;
     }
 
